The arrow at the end of a suggested keyword row is hard to use. It only reacts to taps inside its own small box, so a tap just beside it, above it or below it goes to the row instead. Screen readers also get no name for it. While the arrow shows, the whole end of the row, from the arrow's inner side to the row's border and over the full height, should count as the arrow. Assistive services should hear it as a button carrying the row's keyword. The look of the row must not change, and rows without an arrow must keep their present touch behaviour.

The row is a horizontal layout with a keyword text that takes the leftover width and an image button after it. The row has a horizontal padding of 16 units and a minimum height of 48 units, and its content is centred vertically. The arrow is added without any layout parameters of its own, so it is as large as its image plus its padding and nothing more. Everything around it belongs to the row.

That leaves dead zones exactly where a thumb lands. The strip between the arrow and the row's border is the row's padding, and when the keyword wraps to several lines there is also free space above and below the centred arrow. A tap in any of these places is not inside the arrow, so the row receives it. If the row has a click action of its own, which is probable for a suggestion, the user gets that action instead of the arrow's.

The second gap concerns assistive services. The arrow is an ImageView that gets an image resource and no content description where it is built, and SuggestedItemModel only sets its visibility and click handling in bind. A screen reader therefore finds a clickable image with no name, and nothing ties it to the keyword next to it.

For the touch side I consider moving the end padding from the row onto the arrow and letting the arrow fill the row's height. That fails in the case where the model sets the arrow to GONE: the padding would vanish with it and the keyword would run to the border. It would also change the bounds of the arrow, and with them how its pressed state is drawn. The task wants the look untouched, so I leave measurements and paddings alone.

The platform's TouchDelegate fits better. The row holds a rectangle and a target view, and touches that reach the row inside that rectangle are forwarded to the target. A touch directly on the arrow still goes to the arrow first, as a child of the row. The click listener that the model puts on the arrow works unchanged, because the forwarded events pass through the arrow's ordinary touch handling.

The rectangle depends on where the arrow ends up, and that is unknown while the views are being created. So I register an OnLayoutChangeListener on the row, which is called after the row has placed its children. Changing the arrow's visibility to or from GONE requests a layout, so the same listener also covers rows that are bound again with a different item. The model needs no new call.

When the arrow is not visible the delegate has to go. A GONE view can still be clickable, since setOnClickListener makes a view clickable even when it is given null, and the model does pass null before attaching the real listener. A leftover delegate would then swallow taps at the end of a row that shows no arrow. The listener therefore sets the row's delegate to null and empties the remembered rectangle, so that a later return of the arrow installs a fresh delegate even at the same position.

Take a row 1080 pixels wide and 144 high at three pixels per unit, which makes the padding 48 pixels, and suppose the arrow measures 132 pixels square. It then occupies 900 to 1032 horizontally and 6 to 138 vertically. A tap at x 1050, y 70 lies in the padding and goes to the row today. With the new rectangle of 900, 0, 1080, 144 it goes to the arrow. A tap at x 880 lies outside both and stays with the row.

In a right-to-left layout the arrow stands on the left. With the same sizes it occupies 48 to 180, and extending towards the right would take over the keyword. So I read the row's layout direction and use 0, 0, 180, 144 there, which again runs from the arrow's inner side to the border.

Layout passes can come often, and a delegate remembers whether the current gesture began inside its area. Replacing it between finger down and finger up would lose the tap. I keep the last rectangle and install a new delegate only if the rectangle differs. The delegate holds on to the Rect it is given, so the remembered one is a separate object that is filled by copying. A pass that really moves the arrow in the middle of a gesture can still drop that one tap, which I accept.

For the name I prefer an accessibility delegate over a content description set once. The keyword is set in bind, after the view exists, and it changes whenever the row is bound again. A text watcher on the keyword could copy it across, but it would do work on every bind for a value that is seldom asked for. The delegate reads the TextView at the moment a service asks, so it cannot be out of date. With the keyword set to "bicycle", the node carries no description now and carries "bicycle" afterwards.

The delegate also reports the class name of Button, so a service can announce the arrow as something to press. If a description is ever set on the arrow itself, that one wins, because the keyword is filled in only when the node has none. A worded label such as "fill in" would say more, but it needs translated text from the resources, and the keyword already tells the user which row the button belongs to.

Both helpers are small private nested classes, and they are attached right after the arrow has been added to the row, where the local arrow and keyword variables are at hand. Neither goes through the getters, which matters because the fields are assigned only after the whole row is attached. The comments on the minimum height and on the padding should mention the touch area as well, since both values now decide how large it is.

A test should lay out a row with a visible arrow, send a tap into the end padding and expect the arrow's listener to fire and the row's not to. The same tap after setting the arrow to GONE and laying out again should reach the row. A right-to-left row deserves its own case, and so does a second layout pass between down and up. For the name, the test should read the arrow's node, change the keyword and read it again, expecting the new keyword and the Button class name.

@@ -3,13 +3,19 @@
  * which takes the leftover width, followed by an image button. Both views are created and added
  * before their fields are set, and the getters throw until createViewInternal has run.
  * SuggestedItemModel binds the text and click handling onto these views.
+ * While the image button shows, it also takes the taps around it at the row's end, and it presents
+ * itself to accessibility services as a button named after the keyword.
  */
 package cz.alrenex.bazos.screens.filters.suggestions.epoxy;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,11 +70,14 @@
     Intrinsics.checkExpressionValueIsNotNull(minimumHeightContext, "context");
     int minimumHeightInt = DimensionUtils.dip(minimumHeightContext, 48);
     // A minimum height of 48 scaled units keeps the row at least that tall even when its content
-    // is shorter.
+    // is shorter. The arrow's touch area spans the row's height, so it is never lower than that
+    // either.
     layout.setMinimumHeight(minimumHeightInt);
     Context paddingContext = layout.getContext();
     Intrinsics.checkExpressionValueIsNotNull(paddingContext, "context");
     int paddingHorizontalInt = DimensionUtils.dip(paddingContext, 16);
+    // While the arrow shows, taps in the padding at the row's end go to the arrow, see
+    // ArrowTouchAreaUpdater.
     ViewExtensions.setHorizontalPadding(layout, paddingHorizontalInt);
     // 16 is Gravity.CENTER_VERTICAL, so the text and the image line up on the row's vertical
     // centre whatever their heights.
@@ -101,6 +110,11 @@
     AnkoInternals.addView(layout, starView);
     ImageView imgArrow = starImg;
 
+    // The arrow's position is known only once the row has been laid out, and it changes with the
+    // keyword's height and the arrow's visibility, so the touch area follows the layout passes.
+    layout.addOnLayoutChangeListener(new ArrowTouchAreaUpdater(imgArrow));
+    imgArrow.setAccessibilityDelegate(new ArrowAccessibilityDelegate(txtKeyword));
+
     // The whole row is attached to the Anko context and the fields are assigned only after that,
     // so nothing before this point may call the getters.
     AnkoInternals.addView(ankoContext, layoutView);
@@ -148,4 +162,66 @@
 
     this.txtKeyword = txtKeyword;
   }
+
+  /**
+   * Hands the touches at the row's end to the arrow: from the arrow's inner side to the row's
+   * border, over the full height of the row. A row without a visible arrow keeps all its touches.
+   */
+  private static final class ArrowTouchAreaUpdater implements View.OnLayoutChangeListener {
+
+    private final ImageView arrow;
+    private final Rect touchArea = new Rect();
+
+    ArrowTouchAreaUpdater(ImageView arrow) {
+      this.arrow = arrow;
+    }
+
+    @Override
+    public void onLayoutChange(View row, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if(arrow.getVisibility() != View.VISIBLE) {
+        touchArea.setEmpty();
+        row.setTouchDelegate(null);
+        return;
+      }
+
+      Rect newTouchArea = findTouchArea(row);
+      // A new delegate forgets the gesture in progress, so it is replaced only if the area moved.
+      if(newTouchArea.equals(touchArea)) {
+        return;
+      }
+      touchArea.set(newTouchArea);
+      row.setTouchDelegate(new TouchDelegate(newTouchArea, arrow));
+    }
+
+    private Rect findTouchArea(View row) {
+      if(row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        return new Rect(0, 0, arrow.getRight(), row.getHeight());
+      }
+      return new Rect(arrow.getLeft(), 0, row.getWidth(), row.getHeight());
+    }
+  }
+
+  /**
+   * Describes the arrow as a button named after the keyword. The keyword is read each time a
+   * service asks, so a row that is bound again never reports the previous one.
+   */
+  private static final class ArrowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    private final TextView keyword;
+
+    ArrowAccessibilityDelegate(TextView keyword) {
+      this.keyword = keyword;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+      // A description set on the arrow itself takes precedence.
+      if(info.getContentDescription() == null) {
+        info.setContentDescription(keyword.getText());
+      }
+    }
+  }
 }
